The coin task and coin exchange lists mishandle overlapping requests. When a list is refreshed while a later page is still loading, that page's answer arrives after page 1 has cleared the list and is appended to the refreshed rows. The same happens when two refreshes overlap. The task list can also ask for a later page before any first page has supplied the module id. It also keeps the page limit it learned on the previous load. Both lists should show only answers from the latest load, and the task list should never request pages of an unknown module.

This view model feeds two paged lists. Each one goes through baseRefreshLayout.resultLoadData with the shared items list. The exchange list is a single endpoint that takes a page number. The task list is split: page 1 comes from getCoinTaskListFirstPage, which returns modules. Later pages come from getCoinTaskListMorePage, which needs mCoinTaskMaterielId, taken from the first module of page 1. The limit and the row buffer live in fields that both task callbacks touch.

The main weakness is that no response is tied to the load it belongs to. A refresh is simply a new page-1 request. When the first-page answer arrives it calls items.clear() and reports its rows, but an earlier later-page request may still be in flight. Suppose the user has loaded pages 1 and 2, scrolls to ask for page 3, and pulls to refresh before page 3 answers. Page 1 clears items and reports five rows. Then page 3 arrives, and showMoreTasks reports its rows with mMaxPage. Those rows belong to the old load, and they end up after the fresh page 1. The same happens if two refreshes overlap and the older one answers last. The exchange list has the same shape. reqCoinExchange is called with 1 for a refresh and with page for more, and every answer is reported unconditionally.

The second weakness is the module id. The header already says the task list needs its first page before any later page, but nothing enforces it. If page 1 failed, or came back with no modules, mCoinTaskMaterielId is still 0, or still the id from an earlier load. A later page request then sends that value to the server. After an empty first page the layout is told the limit is 1, so it probably does not ask for page 2. After a failed first load, nothing stops a load-more from being sent with id 0.

The third is mMaxPage. It starts at 100 and is overwritten by every later page, either with the computed count or with the page number when an empty page arrives while it is still 100. Nothing sets it back. After the first load it no longer holds the default, so the "still the default" test in the empty-page branch only works once. A refresh with a full first page also reports whatever limit the previous load left. For example, five tasks followed by an empty page 2 sets mMaxPage to 2. If the server then holds twelve tasks, the next refresh reports a limit of 2 for page 1 instead of the default. Page 2 then recomputes it to 3, so the layout recovers, but only by accident.

Finally, mAddDataItems is one buffer reused by both task callbacks. It is cleared and refilled for every response and passed straight to resultLoadData. The refresh layout probably copies the rows into items, in which case this is only fragile. If the layout ever holds on to the list, though, the next response would wipe rows that are already on screen. Nothing is gained by sharing it, so each response should build its own rows.

For the staleness I use a request generation per list: an int that page 1 moves on, and that every request captures when it is made. A later page captures the current value without moving it. A first-page request increments it, so every answer still in flight from before becomes stale. Each callback compares its captured value with the field and returns early if they differ. The callbacks probably run on the main thread, like the rest of the layout calls here, so a plain int field is enough.

I considered two alternatives. One is to cancel the old subscriptions. But the subscribe calls here do not keep what they return, and HttpResultCallBack is the program's own class whose disposal behaviour I would have to check first. The other is to have the later-page callback compare page numbers with some "current page" field. That fails when two refreshes overlap, because both are page 1. A generation counter handles both cases with no knowledge of the network layer.

A dropped answer reports nothing to the layout. I think that is right. A stale answer is only stale because a newer request exists, and that newer request will call resultLoadData itself and probably settle the layout's refresh or load-more state. Reporting an empty page for the stale answer instead could end paging on the fresh list.

In the first-page callback, super.onSuccess(code, list) still runs first, as the comment above it says. The generation check comes right after it, so the base callback's handling is unchanged and only this class's handling is skipped for a stale answer. The first-page onError gets the same check, as do the later-page onSuccess and onError.

For the module id I keep a boolean that is set when a first page with at least one module loads, and cleared when a first page comes back with none. I use a flag rather than testing the id against 0, so nothing depends on 0 never being a real id. A failed first page leaves the flag alone, because onError does not clear items either, so the old rows and their module stay valid. When reqCoinTaskListMorePage is called without a loaded first page, it sends nothing and reports an empty page with page - 1. That is the same answer onError would give, so the layout sees the page before as the last one and can load again after a refresh. The only difference is that this answer is synchronous. I expect the layout to accept that, since it is the same call, but it should be checked.

A successful first page now also sets mMaxPage back to the default before it decides what to report. So a full first page always reports 100, and the empty-page branch can pin the limit again on every load. In the five-then-twelve example, the refresh now reports 100 for page 1, page 2 reports 3, and an empty page 4 on a still-default limit would report 3 as the last page. I replace the literal 100 with a named constant, so the reset and the sentinel test cannot drift apart.

The rows are built by a small helper that creates a fresh Items for each response. It runs createCoinTaskBeanData and logs a conversion failure exactly as the two inline try blocks did. A null or empty materiel list still produces null, addAll throws, and the failure is logged, leaving the rows empty as they are today. The first-page callback also reads list.get(0) once into a local module rather than casting it four times. The full-page rule stays at size at least mPageOffset.

Callers see the same methods. reqCoinTasks(1, page), reqCoinExchange(1, 2, page) and reqHttpGetCoin keep their signatures, and reqHttpGetCoin is untouched. What they will notice is this: answers from before a refresh no longer reach the list, a load-more before any first page has loaded ends at page - 1 without a request, and a full first page reports the default limit rather than one left over from the previous load. The file header still claims that mAddDataItems is shared between the callbacks, so it has to be rewritten along with the field comments.

A test should pin these down. Request task page 3, then page 1, and answer page 1 and then page 3: only the page-1 rows should be reported. Request page 1 twice and answer them in reverse order. Do the same for the exchange list. Call reqCoinTasks with page 2 on a fresh model and expect one report with limit 1 and no network call. Load five tasks, get an empty page 2, then refresh with a full page and expect a limit of 100. Check that two responses in a row produce distinct row lists.

@@ -4,8 +4,11 @@
  * HttpResultCallBack that hands the rows and a maximum page count to
  * baseRefreshLayout.resultLoadData together with the shared items list. The task list needs its
  * first page before any later page: page 1 records the module id in mCoinTaskMaterielId, and later
- * pages send that id back. mMaxPage, mPageOffset and mAddDataItems are shared between the
- * first-page and more-page callbacks.
+ * pages send that id back; a later page asked for before any first page with a module has loaded is
+ * answered without a request. Loading page 1 of either list starts a new request generation, and
+ * answers from an older generation are dropped so that they cannot land on the refreshed list.
+ * mMaxPage and mPageOffset are shared between the first-page and more-page callbacks, while each
+ * response builds its own rows.
  */
 package com.quasanex.game.welfare.signincoin.viewmodel;
 
@@ -39,37 +42,57 @@
 
     private static final String TAG = "SigninCoinDataModel";
     /**
+     * Task page limit used until a later page's count gives the real value.
+     */
+    private static final int DEFAULT_TASK_MAX_PAGE = 100;
+    /**
      * Id of the first module returned by the first task page; later-page requests send it back, so
      * it stays 0 until page 1 has loaded.
      */
     private int mCoinTaskMaterielId;
-
-    /**
-     * Page limit reported to the refresh layout; it starts at 100 until a later page's count gives
-     * the real value.
-     */
-    private int mMaxPage = 100;
+    /**
+     * Whether a first task page with a module has loaded, so that mCoinTaskMaterielId may be sent.
+     */
+    private boolean mCoinTaskFirstPageLoaded;
+    /**
+     * Generation of the task list; every first-page request moves it on, and an answer whose
+     * generation is older is dropped.
+     */
+    private int mTaskRequestGeneration;
+    /**
+     * Generation of the exchange list; every page-1 request moves it on.
+     */
+    private int mExchangeRequestGeneration;
+
+    /**
+     * Page limit reported to the refresh layout; every first page that loads sets it back to
+     * DEFAULT_TASK_MAX_PAGE until a later page's count gives the real value.
+     */
+    private int mMaxPage = DEFAULT_TASK_MAX_PAGE;
     /**
      * Task page size sent with later-page requests; it is also the first-page size at which more
      * pages are assumed to exist.
      */
     private int mPageOffset = 5;
-    /**
-     * Reused buffer for the rows of one task-page response; it is cleared before each fill.
-     */
-    private Items mAddDataItems = new Items();
 
 
     /**
      * @param page            分页页数
      */
     public void reqCoinExchange(int goodFlag, final int exchangeCoinAmt, final int page) {
+        // Page 1 starts a new generation, so a later page still in flight from before the refresh
+        // is dropped when it answers.
+        final int generation = page == 1 ? ++mExchangeRequestGeneration : mExchangeRequestGeneration;
         NetworkApi.getInstance()
                 .shopGoodsList(goodFlag, exchangeCoinAmt, page)
                 .subscribe(new HttpResultCallBack<ListData<ShopGoodsBean>>() {
 
                     @Override
                     public void onSuccess(ListData<ShopGoodsBean> listData) {
+                        if (generation != mExchangeRequestGeneration) {
+                            LogUtil.logDebug(TAG, "drop stale exchange page " + page);
+                            return;
+                        }
                         showShopGoods(listData);
                     }
 
@@ -90,6 +113,9 @@
 
                     @Override
                     public void onError(int status, String msg) {
+                        if (generation != mExchangeRequestGeneration) {
+                            return;
+                        }
                         baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
                     }
                 });
@@ -109,6 +135,9 @@
     }
 
     public void reqCoinTaskListFirstPage() {
+        // Every first-page request starts a new generation; any earlier first or later page still
+        // in flight is dropped when it answers, so it cannot land on the refreshed list.
+        final int generation = ++mTaskRequestGeneration;
         NetworkApi.getInstance().getCoinTaskListFirstPage().subscribe(new HttpResultCallBack<HomeModuleDataBean>() {
             @Override
             public void onSuccess(HomeModuleDataBean o) {
@@ -123,6 +152,9 @@
 
             @Override
             public void onError(int status, String msg) {
+                if (!isCurrentTaskRequest(generation)) {
+                    return;
+                }
                 baseRefreshLayout.resultLoadData(items, new ArrayList(), 1);
             }
 
@@ -132,29 +164,36 @@
                 // The super call runs before the list is checked, so the base callback's handling
                 // happens even when the list is empty.
                 super.onSuccess(code, list);
+                if (!isCurrentTaskRequest(generation)) {
+                    LogUtil.logDebug(TAG, "drop stale first task page");
+                    return;
+                }
                 if (list != null && list.size() > 0) {
+                    HomeModuleDataBean module = (HomeModuleDataBean) list.get(0);
+                    List<HomeMaterielDataBean> materielList = module.getMaterielList();
                     // The old rows are cleared only on a first-page load, so a refresh replaces
                     // the list instead of appending to it.
                     items.clear();
 
-                    mAddDataItems.clear();
-                    mCoinTaskMaterielId = ((HomeModuleDataBean) list.get(0)).getId();
-                    try {
-                        mAddDataItems.addAll(createCoinTaskBeanData(((HomeModuleDataBean) list.get(0)).getMaterielList()));
-                    } catch (Exception e) {
-                        LogUtil.logDebug(TAG, e.getMessage());
-                    }
-
-                  // A full first page (five or more tasks) reports mMaxPage so that loading more
-                  // stays enabled; a shorter page reports 1 and ends paging.
-                  if (((HomeModuleDataBean) list.get(0)).getMaterielList() != null &&
-                          ((HomeModuleDataBean) list.get(0)).getMaterielList().size() >= mPageOffset) {
-                        baseRefreshLayout.resultLoadData(items, mAddDataItems, mMaxPage);
+                    mCoinTaskMaterielId = module.getId();
+                    mCoinTaskFirstPageLoaded = true;
+                    // A fresh first page forgets the limit learned by the previous load, so the
+                    // next later page sets it again from the current count.
+                    mMaxPage = DEFAULT_TASK_MAX_PAGE;
+                    Items rows = buildCoinTaskRows(materielList);
+
+                    // A full first page (five or more tasks) reports mMaxPage so that loading more
+                    // stays enabled; a shorter page reports 1 and ends paging.
+                    if (materielList != null && materielList.size() >= mPageOffset) {
+                        baseRefreshLayout.resultLoadData(items, rows, mMaxPage);
                     } else {
-                        baseRefreshLayout.resultLoadData(items, mAddDataItems, 1);
+                        baseRefreshLayout.resultLoadData(items, rows, 1);
                     }
 
                 } else {
+                    // Without a module there is no id to send, so later pages stay unavailable
+                    // until a first page with a module loads.
+                    mCoinTaskFirstPageLoaded = false;
                     baseRefreshLayout.resultLoadData(items, new ArrayList(), 1);
                 }
             }
@@ -169,9 +208,22 @@
      * @param page 页码
      */
     private void reqCoinTaskListMorePage(final int page) {
+        if (!mCoinTaskFirstPageLoaded) {
+            // No module id yet: asking with it would fetch pages of an unknown module, so the page
+            // already loaded stays the last one until a first page succeeds.
+            baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+            return;
+        }
+        // A later page joins the current generation; a first-page request made meanwhile makes
+        // its answer stale.
+        final int generation = mTaskRequestGeneration;
         NetworkApi.getInstance().getCoinTaskListMorePage(page, mCoinTaskMaterielId, mPageOffset).subscribe(new HttpResultCallBack<ListData<HomeMaterielDataBean>>() {
             @Override
             public void onSuccess(ListData<HomeMaterielDataBean> homeMaterielDataBeanListData) {
+                if (!isCurrentTaskRequest(generation)) {
+                    LogUtil.logDebug(TAG, "drop stale task page " + page);
+                    return;
+                }
                 showMoreTasks(homeMaterielDataBeanListData);
             }
 
@@ -182,19 +234,14 @@
                     mMaxPage = (int) Math.ceil(homeMaterielDataBeanListData.getCount() * 1.0f / mPageOffset);
 
 
-                    mAddDataItems.clear();
-                    try {
-                        mAddDataItems.addAll(createCoinTaskBeanData(homeMaterielDataBeanListData.getList()));
-                    } catch (Exception e) {
-                        LogUtil.logDebug(TAG, e.getMessage());
-                    }
-                    baseRefreshLayout.resultLoadData(items, mAddDataItems, mMaxPage);
+                    Items rows = buildCoinTaskRows(homeMaterielDataBeanListData.getList());
+                    baseRefreshLayout.resultLoadData(items, rows, mMaxPage);
 
                 } else {
                     // An empty page while the limit is still the default means this page is past
                     // the end, so it becomes the limit. For example, an empty page 4 sets mMaxPage
                     // to 4 and reports 3 as the last page.
-                    if (mMaxPage == 100) { // 仍是默认最大页数时，以当前页为最大页
+                    if (mMaxPage == DEFAULT_TASK_MAX_PAGE) { // 仍是默认最大页数时，以当前页为最大页
                         mMaxPage = page;
                     }
                     baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
@@ -203,6 +250,9 @@
 
             @Override
             public void onError(int status, String msg) {
+                if (!isCurrentTaskRequest(generation)) {
+                    return;
+                }
                 baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
             }
         });
@@ -229,6 +279,27 @@
                 DialogFactory.toast("+币失败【" + code + " : " + msg + "]", DialogManager.ToastTime.LONG);
             }
         });
+    }
+
+    /**
+     * Builds a new set of task rows for one response, so that no two responses share a buffer. A
+     * conversion failure is logged and leaves the rows empty.
+     */
+    private Items buildCoinTaskRows(List<HomeMaterielDataBean> taskDataItems) {
+        Items rows = new Items();
+        try {
+            rows.addAll(createCoinTaskBeanData(taskDataItems));
+        } catch (Exception e) {
+            LogUtil.logDebug(TAG, e.getMessage());
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a task answer belongs to the latest first-page request.
+     */
+    private boolean isCurrentTaskRequest(int generation) {
+        return generation == mTaskRequestGeneration;
     }
 
     private List<HomeMaterielDataBean> createCoinTaskBeanData(List<HomeMaterielDataBean> taskDataItems) throws Exception {
